The config's blocked list is only partly honoured. applyConfig works out a result for 27, 34, 40, 41 and 46 and then throws it away; only 42 to 45 end up anywhere a caller can read. Neither canOperate nor isOperationAllowed can be asked about a particular number, so each caller has to combine flag and gate itself. Let callers pass a number to either gate and have any listed number refused, and let them narrow a group of numbers to those allowed in one call. List entries that are not numbers should block nothing. Existing calls and flags must behave as before.

I start with applyConfig, because that is where the information gets lost. It collects key "1" into blacklistSet and then derives nine booleans from it. Four of them, allowOn42 to allowOn45, are static fields. The other five, allowOn27, allowOn34, allowOn40, allowOn41 and allowOn46, are local variables that nothing reads before the method returns. A config that lists 27 is therefore parsed correctly and has no effect at all.

The second half of the gap is in the gates. canOperate and isOperationAllowed each take only a Context, so there is no way to tell them which operation is meant. Even for 42, where a flag does exist, a caller has to remember to read the flag and call the gate as well. Forgetting one of the two gives a wrong answer without any error.

A concrete case makes this plain. Take the config {"0":1,"1":[27,42]} and a valid context. Today enabled becomes true, allowOn42 becomes false, and the false computed for 27 disappears. isOperationAllowed(context) returns true because the switch is on, and the caller has nothing to consult about 27. With the new gate, isOperationAllowed(context, 27) and isOperationAllowed(context, 42) are both false, while isOperationAllowed(context, 43) is true.

The obvious small step is to turn the five locals into five more public flags. I decide against it. It would leave every caller combining flag and gate by hand, and the next number added to the config would need yet another field. Keeping the whole set covers any number the list can carry, including ones this class has never heard of.

So applyConfig stores the set in blockedOperations, and the number-aware gates look the number up there. The four existing flags stay, computed from the same set under the same conditions. Other classes probably read them directly, so removing or renaming them is out of the question. For any list, allowOn42 still ends up false exactly when 42 is in it.

The new forms of canOperate and isOperationAllowed test the block first and then delegate to the one-argument methods. That keeps one definition of each gate, so the null-context refusal and the new-install condition carry over without being repeated. Testing the block first is also the cheaper order: a set lookup settles a blocked number before any system service is queried. The result is the same in either order, since both parts must hold.

The meaning of the enabled switch needs to be clear. It lets isOperationAllowed skip the screen check, and I do not want it to lift an individual block as well, or a config with both a switch and a list would contradict itself. In the new gate the list wins whatever the switch says. I put that into the comment on enabled, because someone reading only that field could easily assume the opposite.

Parsing needs one correction before the set can be kept. At present optInt(i) turns an entry that is not a number into 0. That is harmless while only specific numbers from 27 to 46 are ever looked up, but a stored set would then claim that operation 0 is blocked. I pass a fallback of -1 and skip it. For {"1":["x",46]} the present lines build a set of 0 and 46, whereas the new ones keep just 46, so 0 is reported as free. A real 0 in the list still counts as a block, and a numeric string still converts as optInt converts it today.

A missing key "1" already has a defined meaning: the method returns early and the flags keep their values. The stored set has to follow the same rule, otherwise flags and set could disagree after a second config arrives without a list. The assignment therefore sits after the early return. An empty array is different: it is not null, so it replaces the set with an empty one and sets the four flags back to true.

Threads matter a little more now that a collection is shared. I fill the set completely, wrap it as unmodifiable, and only then assign it to a volatile field. A reader sees either the old set or the new one, never one that is half filled. The flags are still written one after another, as they are now, so code that reads several of them during an update can see a mix. I leave that alone, because the number-based gates do not depend on them.

For callers that collect several values at once, I add allowedOperations. It takes one snapshot of the set, drops the blocked numbers in the order given, and then asks isOperationAllowed(context) once for the rest. Calling the single-number gate in a loop could see the screen answer change halfway, because that result is only reused for under a second. With the first config above, passing 41, 42, 27 and 43 returns 41 and 43. If the gate is closed, the result is an empty list, and if every number is blocked the gate is not asked at all.

I do consider having the new gates call loadConfig themselves. The existing gates take the state as they find it, and a hidden load could overwrite a config that someone has just handed to applyConfig directly. So the new gates follow the same rule: until a config with a list is applied, nothing is blocked, which matches the flags starting out true. Whether every start-up path loads the config before its first gated operation still has to be checked when callers move over.

The new methods carry no AppMethodBeat calls. The numbers passed to it look like identifiers allocated for the whole program, and picking some by hand risks a clash. The one-argument gates they delegate to keep their own pairs, and applyConfig keeps its entry and exit calls balanced on both return paths.

Tests should pin the list first: with [27,42] applied, both numbers are refused and 43 passes while the switch is on, and allowOn42 is false while allowOn43 is true. Next, a config without key "1" must leave the earlier blocks in place, and an empty array must clear them. A text entry must not block 0. A null context must be refused by the number-aware gates too. Finally, allowedOperations should keep the order given and return an empty list when the gate is closed. Since all this state is static, each test has to reset it by applying a config with an explicit list.

@@ -1,9 +1,11 @@
 /*
  * Keeps static, process-wide state that gates an operation on the screen being on and this app
  * being in the foreground. loadConfig reads a JSON config from preferences once, and applyConfig
- * sets the enabled switch and the allowOn flags from it. isOperationAllowed returns true while
- * enabled is set and otherwise falls back to the screen check, which caches its answer for one
- * second. isAppInForeground queries running processes through PermissionAspect, using the join
+ * sets the enabled switch, the blocked operations and the allowOn flags from it. isOperationAllowed
+ * returns true while enabled is set and otherwise falls back to the screen check, which caches its
+ * answer for one second. Given an operation number, isOperationAllowed and canOperate also refuse
+ * every number that the config blocks, and allowedOperations filters a group of numbers in one
+ * call. isAppInForeground queries running processes through PermissionAspect, using the join
  * point that the static initializer builds.
  */
 package com.baidu;
@@ -17,7 +19,9 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.sofire.ac.DeviceInfoCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +39,21 @@
     public static boolean allowOn44 = true;
     public static boolean allowOn43 = true;
     public static boolean allowOn45 = true;
+
+    /**
+     * Stands for a config entry that is not a number; such an entry blocks nothing.
+     */
+    private static final int NO_OPERATION = -1;
+    /**
+     * Every number in the config's "1" array, including those without an allowOn flag. Never
+     * modified in place: applyConfig replaces the whole set, so readers on other threads see
+     * either the old list or the new one.
+     */
+    private static volatile Set<Integer> blockedOperations = Collections.emptySet();
+
     /**
      * True, the default and also the value when key "0" is missing, lets isOperationAllowed skip
-     * the screen check.
+     * the screen check. It does not lift the block on a number listed in blockedOperations.
      */
     public static boolean enabled = true;
     public static boolean configLoaded = false;
@@ -49,6 +65,15 @@
     public static boolean screenOn = false;
     public static long lastCheckTime = 0;
     public static DeviceInfoCallback deviceInfoCallback = null;
+
+    /**
+     * Same gate as canOperate(context), but for one operation: a number that the config blocks is
+     * refused whatever the install and screen state are.
+     */
+    public static boolean canOperate(final Context context, int operation) {
+        // The block is tested first, so a blocked operation queries no system service.
+        return !isOperationBlocked(operation) && canOperate(context);
+    }
 
     public static boolean canOperate(final Context context) {
         AppMethodBeat.i(23564);
@@ -82,6 +107,15 @@
         return screenOn;
     }
 
+    /**
+     * Same gate as isOperationAllowed(context), but for one operation: a number that the config
+     * blocks is refused even while the enabled switch is on.
+     */
+    public static boolean isOperationAllowed(Context context, int operation) {
+        // The block is tested first, so a blocked operation never triggers the screen check.
+        return !isOperationBlocked(operation) && isOperationAllowed(context);
+    }
+
     public static boolean isOperationAllowed(Context context) {
         AppMethodBeat.i(23593);
         // A null context is refused before the enabled switch is read.
@@ -104,31 +138,41 @@
         AppMethodBeat.i(23554);
         // Key "0": a missing key or any non-zero value enables the switch, and 0 disables it.
         enabled = config.optInt("0", 1) != 0;
-        // Key "1" lists blocked numbers; without it the allowOn flags keep their current values.
+        // Key "1" lists blocked numbers; without it the blocked operations and the allowOn flags
+        // keep their current values.
         JSONArray blacklist = config.optJSONArray("1");
         if (blacklist == null) {
             AppMethodBeat.o(23554);
             return;
         }
 
-        Set<Integer> blacklistSet = new HashSet<>();
-        for (int i = 0; i < blacklist.length(); ++i) {
-            // optInt turns an entry that is not a number into 0.
-            blacklistSet.add(blacklist.optInt(i));
-        }
-        boolean allowOn27 = !blacklistSet.contains(27);
-        boolean allowOn34 = !blacklistSet.contains(34);
-        boolean allowOn40 = !blacklistSet.contains(40);
-        boolean allowOn41 = !blacklistSet.contains(41);
+        // The set is complete before it is assigned; an empty array lifts every earlier block.
+        Set<Integer> blocked = parseBlockedOperations(blacklist);
+        blockedOperations = blocked;
 
         // Each flag becomes false exactly when its number is listed; e.g. [42, 45] clears
         // allowOn42 and allowOn45 and sets allowOn43 and allowOn44 to true.
-        allowOn42 = !blacklistSet.contains(42);
-        allowOn43 = !blacklistSet.contains(43);
-        allowOn44 = !blacklistSet.contains(44);
-        allowOn45 = !blacklistSet.contains(45);
-        boolean allowOn46 = !blacklistSet.contains(46);
+        allowOn42 = !blocked.contains(42);
+        allowOn43 = !blocked.contains(43);
+        allowOn44 = !blocked.contains(44);
+        allowOn45 = !blocked.contains(45);
         AppMethodBeat.o(23554);
+    }
+
+    /**
+     * Collects the numbers of the config's "1" array into a set that cannot be modified.
+     */
+    private static Set<Integer> parseBlockedOperations(JSONArray blacklist) {
+        Set<Integer> blocked = new HashSet<>();
+        for (int i = 0; i < blacklist.length(); ++i) {
+            // Without the fallback, optInt would turn an entry that is not a number into 0 and
+            // so block operation 0.
+            int operation = blacklist.optInt(i, NO_OPERATION);
+            if (operation != NO_OPERATION) {
+                blocked.add(operation);
+            }
+        }
+        return Collections.unmodifiableSet(blocked);
     }
 
     /**
@@ -157,6 +201,35 @@
         } catch (Throwable t) {
         }
         AppMethodBeat.o(23531);
+    }
+
+    /**
+     * True when the last applied list contains the number. Nothing is blocked until a config with
+     * a list has been applied.
+     */
+    public static boolean isOperationBlocked(int operation) {
+        return blockedOperations.contains(operation);
+    }
+
+    /**
+     * Returns those of the given operations that are allowed now, in the order given. The list is
+     * empty when all of them are blocked or when isOperationAllowed(context) refuses.
+     */
+    public static List<Integer> allowedOperations(Context context, int... operations) {
+        // One snapshot of the set and one call of the gate serve the whole group, so a config or
+        // screen change in between cannot split the answer.
+        Set<Integer> blocked = blockedOperations;
+        List<Integer> allowed = new ArrayList<>();
+        for (int operation : operations) {
+            if (!blocked.contains(operation)) {
+                allowed.add(operation);
+            }
+        }
+        // With nothing left to allow, the gate is not asked.
+        if (!allowed.isEmpty() && !isOperationAllowed(context)) {
+            allowed.clear();
+        }
+        return allowed;
     }
 
     public static boolean isAppInForeground(Context context) {
